A reservation with no check-in date, no check-out date or no status cannot be sent between Android components: writing it to a parcel throws a NullPointerException, although all three may legitimately be unset. The parcel code also depends on two long lists of reads and writes staying in identical order, so one slip silently puts values in the wrong fields. Make every reservation survive the trip, with unset dates and status coming back as null and not as a made-up value, and remove the dependence on order. The layout inside the parcel may change; the public methods and Java serialization must not.

The parcel code here has two problems, and they share a cause. writeToParcel pushes twenty values into the Parcel one after another, and the constructor taking a Parcel pulls twenty values out in the same sequence. Nothing in the stream says which value is which, and nothing says that a value is absent unless the individual write method happens to support that.

For strings and the two serialized objects, absence is supported: writeString and writeSerializable both accept null. The dates are different. checkInDate and checkOutDate are boxed Long fields, but they go through writeLong, which takes a primitive, so a null is unboxed on the way in and throws. The state is written as state.name(), which throws for the same reason when no state has been set.

These are not exotic inputs. The fields are boxed or reference types with no initial value, so a freshly built Reservation has all three as null. CheckInDescendingComparator also tests getCheckInDate() against null, so the rest of the program already treats a missing check-in date as something that occurs. A reservation that can be sorted in a list should also be able to travel to another screen.

The ordering problem is quieter but worse when it bites. The comment above the reads says it outright: adding, removing or reordering a field on one side without the other shifts every later value. Most of the neighbours are strings, so a swap of city and postalCode on one side would not fail at all; it would just show the wrong text. The only protection today is a careful reader comparing two lists by eye.

The smallest repair would be a presence marker in front of each date and a null check around the state. That stops the exceptions, but it makes the positional format more intricate: the reader would now have to mirror branches as well as order. I would be adding conditions to exactly the part that is fragile. Writing some sentinel such as zero or minus one for a missing date is worse still, because the receiver could not tell it from a real value and the getter would return an invented date.

So I put all of this class's values into one Bundle, each under its own key, and write that Bundle to the Parcel. Absence then has a natural form: the key is not there. The order of puts and gets stops mattering, and the two sides are tied together by shared constants, so a misspelled constant name is a compile error and not a shifted field. Bundle is part of the platform and is made for carrying named values through a Parcel, so there is no new machinery to maintain.

Take a reservation with hotelName "Inn", checkIn "a", checkInDate null and the other date and state set. Under the present lines four strings are written, then writeLong(checkInDate) throws a NullPointerException and nothing reaches the receiver. Under the new lines the string goes in under KEY_CHECK_IN, no entry is made for KEY_CHECK_IN_DATE, and the rebuilt object returns "Inn", "a" and null from the respective getters.

For a fully populated case, say checkInDate 1000 and checkOutDate 2000, both forms give back 1000 and 2000. A date of 0 deserves a thought as well: it is a real value, so the read has to ask whether the key exists and must not compare the result with zero. That is why the reading helper uses containsKey; Bundle.getLong alone returns 0 for a missing key and would turn an unknown date into a definite one.

Strings need no such care, since getString returns null both for a missing key and for a null value, which matches what readString gives for a null today. The state keeps travelling as its constant name and is resolved with valueOf only when a name is present. An unknown name still raises the exception valueOf raises now; I don't want to hide that by falling back to null, because it would disguise a real mismatch as an unset status.

The class loader is the one trap in this approach. A Bundle unpacked from another process or from saved state may not have a loader that knows application classes, and Geolocation is one. I therefore pass Reservation.class.getClassLoader() to readBundle. This also covers the possibility that Geolocation is Parcelable as well as Serializable: Bundle would then probably pick the Parcelable route internally, getSerializable would still hand back an object that casts properly, and the loader would be needed to find its creator.

StoredReservation extends this class, so its use of the parcel matters. If it writes its own values after calling the superclass method and reads them after the superclass constructor, that keeps working, because writeBundle and readBundle consume exactly one self-contained value from the stream. If it instead reads the parent's fields by hand it would break, which seems unlikely but should be checked. The signatures of the constructor and of writeToParcel stay as they are.

Java serialization is a separate route, and the class declares Serializable, so I have to be careful not to disturb it. Everything I introduce is private and static: the keys are constants and the helpers are static methods. Default serialization ignores static fields, and the computed version id leaves out private static fields and private methods, so previously serialized instances are not affected by these members. The instance fields keep their names and types.

There are two costs. The keys travel with every reservation, so each parcel grows somewhat, and a long list of reservations uses more of the transaction buffer; with twenty short names I think that is acceptable. The layout also differs from the old one, so a parcel produced by an earlier build cannot be read. Parcels are not meant as lasting storage, but it is worth checking that nobody keeps marshalled parcel bytes. Receivers can also now see null dates that previously never arrived: ReservationWidgetLoader calls longValue() on getCheckOutDate() directly, so if its reservations ever come through a parcel it needs a look.

A test should send a Reservation through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, then compare getters one by one, since equals covers only a few fields. I would pin down a full instance with a distinct value in every string field, an empty instance where everything comes back null, one with only a check-in date, and one with a date of 0 that must return 0. Writing an extra int after the reservation and reading it back afterwards would confirm that subclasses can still append their own data.

@@ -1,13 +1,15 @@
 /*
  * Holds one hotel reservation's display and lookup data as a mutable bean that can cross Android
  * component boundaries as a Parcelable or be written with Java serialization. The parcel
- * constructor and writeToParcel are a matched pair that move every field in one fixed order, and
+ * constructor and writeToParcel are a matched pair that move every field as a named entry of one
+ * bundle, where a date or state that is not set simply has no entry, and
  * CREATOR rebuilds instances through that constructor. equals compares the confirmation id,
  * itinerary id, hotel name and hotel id, while hashCode uses only the first two. toString renders
  * a short multi-line summary from the string fields.
  */
 package com.norbevia.android.modules.reservation.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,32 @@
 
 public class Reservation
         implements Parcelable, Serializable {
+
+    /**
+     * Names of the entries in the bundle that carries a reservation through a parcel. The parcel
+     * constructor and writeToParcel share them, so a new field needs one key here, one put and
+     * one get.
+     */
+    private static final String KEY_HOTEL_NAME = "hotelName";
+    private static final String KEY_HOTEL_ID = "hotelId";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CHECK_IN = "checkIn";
+    private static final String KEY_CHECK_IN_DATE = "checkInDate";
+    private static final String KEY_CHECK_OUT = "checkOut";
+    private static final String KEY_CHECK_OUT_DATE = "checkOutDate";
+    private static final String KEY_ITINERARY_ID = "itineraryId";
+    private static final String KEY_CONFIRMATION_ID = "confirmationId";
+    private static final String KEY_GUEST_ENCRYPTED_LAST_NAME = "guestEncryptedLastName";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_HOTEL_THUMBNAIL_IMAGE_URL = "hotelThumbnailImageUrl";
+    private static final String KEY_REVIEW_URL = "reviewUrl";
+    private static final String KEY_ENCRYPTED_CHANGE_ID = "encryptedChangeId";
+    private static final String KEY_ADDRESS_1 = "address1";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COORDINATES = "coordinates";
 
     private String hotelName;
     private String hotelId;
@@ -28,14 +56,16 @@
     private String checkIn;
     /**
      * Kept beside the checkIn string; nothing in this class derives one from the other, and
-     * toString reads only the string form.
+     * toString reads only the string form. Null means the date is not known, and a parcel
+     * preserves that.
      */
     private Long checkInDate;
 
     //checkout date for the reservation
     private String checkOut;
     /**
-     * Paired with checkOut the same way checkInDate is paired with checkIn.
+     * Paired with checkOut the same way checkInDate is paired with checkIn, and null under the
+     * same condition.
      */
     private Long checkOutDate;
 
@@ -45,7 +75,7 @@
     //reservation confirmation id
     private String confirmationId;
 
-    //reservation status
+    //reservation status, null until one is set
     private ReservationState state;
 
     //encrypted guest last name
@@ -69,7 +99,8 @@
     private String postalCode;
     private String country;
     /**
-     * Carried through parcels as a Serializable value rather than as a Parcelable.
+     * Put into the parcel's bundle as a Serializable value, so it is read back with
+     * getSerializable rather than getParcelable.
      */
     private Geolocation coordinates;
 
@@ -84,34 +115,40 @@
      * @param in parcel containing the model instance.
      */
     public Reservation(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them, because a Parcel has no
-        // field names; adding, removing or reordering a field on one side without the other shifts
-        // every later value.
-        hotelName = in.readString();
-        hotelId = in.readString();
-        location = in.readString();
-        checkIn = in.readString();
-        checkInDate = in.readLong();
-        checkOut = in.readString();
-        checkOutDate = in.readLong();
-        itineraryId = in.readString();
-        confirmationId = in.readString();
-        guestEncryptedLastName = in.readString();
+        // All values sit in one bundle and are looked up by key, so the order here does not have
+        // to follow writeToParcel. The class loader is passed explicitly because the default one
+        // may not know application classes such as Geolocation.
+        Bundle values = in.readBundle(Reservation.class.getClassLoader());
+
+        hotelName = values.getString(KEY_HOTEL_NAME);
+        hotelId = values.getString(KEY_HOTEL_ID);
+        location = values.getString(KEY_LOCATION);
+
+        checkIn = values.getString(KEY_CHECK_IN);
+        checkInDate = getOptionalLong(values, KEY_CHECK_IN_DATE);
+        checkOut = values.getString(KEY_CHECK_OUT);
+        checkOutDate = getOptionalLong(values, KEY_CHECK_OUT_DATE);
+
+        itineraryId = values.getString(KEY_ITINERARY_ID);
+        confirmationId = values.getString(KEY_CONFIRMATION_ID);
+        guestEncryptedLastName = values.getString(KEY_GUEST_ENCRYPTED_LAST_NAME);
+
         // The state travels as its enum constant name and is resolved back with valueOf, so
-        // renaming a ReservationState constant changes what this reads.
-        state = ReservationState.valueOf(in.readString());
-        // Both this URI and the coordinates at the end go through Java serialization inside the
-        // parcel.
-        photoUri = (URI) in.readSerializable();
-        hotelThumbnailImageUrl = in.readString();
-        reviewUrl = in.readString();
-        encryptedChangeId = in.readString();
-
-        address1 = in.readString();
-        city = in.readString();
-        postalCode = in.readString();
-        country = in.readString();
-        coordinates = (Geolocation) in.readSerializable();
+        // renaming a ReservationState constant changes what this reads. No name means no state
+        // was set.
+        String stateName = values.getString(KEY_STATE);
+        state = stateName == null ? null : ReservationState.valueOf(stateName);
+
+        photoUri = (URI) values.getSerializable(KEY_PHOTO_URI);
+        hotelThumbnailImageUrl = values.getString(KEY_HOTEL_THUMBNAIL_IMAGE_URL);
+        reviewUrl = values.getString(KEY_REVIEW_URL);
+        encryptedChangeId = values.getString(KEY_ENCRYPTED_CHANGE_ID);
+
+        address1 = values.getString(KEY_ADDRESS_1);
+        city = values.getString(KEY_CITY);
+        postalCode = values.getString(KEY_POSTAL_CODE);
+        country = values.getString(KEY_COUNTRY);
+        coordinates = (Geolocation) values.getSerializable(KEY_COORDINATES);
     }
 
     @Override
@@ -122,26 +159,57 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(hotelName);
-        out.writeString(hotelId);
-        out.writeString(location);
-        out.writeString(checkIn);
-        out.writeLong(checkInDate);
-        out.writeString(checkOut);
-        out.writeLong(checkOutDate);
-        out.writeString(itineraryId);
-        out.writeString(confirmationId);
-        out.writeString(guestEncryptedLastName);
-        out.writeString(state.name());
-        out.writeSerializable(photoUri);
-        out.writeString(hotelThumbnailImageUrl);
-        out.writeString(reviewUrl);
-        out.writeString(encryptedChangeId);
-        out.writeString(address1);
-        out.writeString(city);
-        out.writeString(postalCode);
-        out.writeString(country);
-        out.writeSerializable(coordinates);
+        Bundle values = new Bundle();
+
+        values.putString(KEY_HOTEL_NAME, hotelName);
+        values.putString(KEY_HOTEL_ID, hotelId);
+        values.putString(KEY_LOCATION, location);
+
+        values.putString(KEY_CHECK_IN, checkIn);
+        putOptionalLong(values, KEY_CHECK_IN_DATE, checkInDate);
+        values.putString(KEY_CHECK_OUT, checkOut);
+        putOptionalLong(values, KEY_CHECK_OUT_DATE, checkOutDate);
+
+        values.putString(KEY_ITINERARY_ID, itineraryId);
+        values.putString(KEY_CONFIRMATION_ID, confirmationId);
+        values.putString(KEY_GUEST_ENCRYPTED_LAST_NAME, guestEncryptedLastName);
+        if (state != null) {
+            values.putString(KEY_STATE, state.name());
+        }
+
+        values.putSerializable(KEY_PHOTO_URI, photoUri);
+        values.putString(KEY_HOTEL_THUMBNAIL_IMAGE_URL, hotelThumbnailImageUrl);
+        values.putString(KEY_REVIEW_URL, reviewUrl);
+        values.putString(KEY_ENCRYPTED_CHANGE_ID, encryptedChangeId);
+
+        values.putString(KEY_ADDRESS_1, address1);
+        values.putString(KEY_CITY, city);
+        values.putString(KEY_POSTAL_CODE, postalCode);
+        values.putString(KEY_COUNTRY, country);
+        values.putSerializable(KEY_COORDINATES, coordinates);
+
+        // One self-contained value, so a subclass can write its own data after it.
+        out.writeBundle(values);
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when there is no value.
+     */
+    private static void putOptionalLong(Bundle values, String key, Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
+    }
+
+    /**
+     * Reads what putOptionalLong stored. A missing key gives null rather than the zero that
+     * Bundle.getLong would return, since zero is a valid stored value.
+     */
+    private static Long getOptionalLong(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getLong(key);
     }
 
     public String getHotelName() {
